The home screen shows interstitials for only a short while. The AdMob interstitial is loaded once when the screen is created and is never requested again after it is used. The Appnext one is never reloaded after it closes. After a tap or two, every later tap opens its screen with no ad. If the first AdMob load fails, for example because the device is offline at start, nothing tries again. Picking a gallery image also ignores a ready Appnext ad. Both screen openings should follow the same ad order, and each network should keep an ad ready for the whole session.

The home screen has two places that put an interstitial in front of a new screen. The saved-images button's click handler checks `adMobInterstitial`, then `appnextInterstitial.isAdLoaded()`, and otherwise opens `WPCE_MyCreationActivity` at once. `onActivityResult`, after decoding the picked image, checks only `adMobInterstitial` and opens `WPCE_CropActivity` either from the ad callbacks or directly. Each flow has its own anonymous `FullScreenContentCallback` with nearly the same body. The only real differences are the target class, whether Appnext is considered, and when `adMobInterstitial` is set to null.

The loading side is a single method, `loadInterstitialAds`, and onCreate calls it once. It starts one AdMob load whose callback stores the result in `adMobInterstitial`, and it builds one Appnext `Interstitial` and calls `loadAd()` on it. Nothing calls it again. Both flows set `adMobInterstitial` to null after use. The saved-images flow does it on dismissal or failure to show, and the gallery flow does it in `onAdShowedFullScreenContent` or on failure. So each instance of the screen can show exactly one AdMob interstitial. The Appnext object is shown and its close callback only opens the target screen. It is never replaced, so it can most likely show only once too.

Here is a concrete sequence under the present lines, with both ads loaded. The first tap on the saved-images button shows the AdMob ad. Dismissing it nulls the field and opens the saved-images screen. The second tap finds `adMobInterstitial` null, sees the Appnext ad as loaded and shows it. On the third tap the Appnext object has already been used, so `isAdLoaded()` probably no longer returns true, and the screen opens directly. Every tap after that behaves the same way until the activity is recreated. If the AdMob load fails in onCreate, `onAdFailedToLoad` leaves the field null and nothing schedules another try. That is the case, for instance, when onCreate runs without a network, which the banner code there already treats as a normal case.

The fix I want keeps one ad ready per network for the whole life of the screen. It also sends both screen openings through one routine, so they cannot drift apart again. I will add a `showInterstitialThen(Class<?> target)` method. It prefers a loaded AdMob interstitial, then a loaded Appnext one, and otherwise starts the target at once, which is the order the saved-images handler already uses. Both the click handler and `onActivityResult` then shrink to a single call with their target class. The one behaviour a user will notice beyond the reloads is that a gallery pick can now be followed by an Appnext interstitial when AdMob has none ready. Before, the crop screen opened directly in that case.

For reloading, I will split `loadInterstitialAds` into `loadAdMobInterstitial` and `loadAppnextInterstitial`. `loadInterstitialAds` stays and simply calls both, so onCreate keeps its current order and its comment about running before `setupListeners` still holds. The AdMob loader gets a guard. It returns early if a load is already running or an ad is already held, tracked by a new `adMobLoading` flag that the load and failure callbacks clear. The guard matters because reloads can now start from more than one place. Without it, a resume that arrives right after onCreate would start a second request for the same ad unit.

I considered simply calling `loadInterstitialAds` again after every use. That would rebuild the Appnext object even when only the AdMob ad was used, and it would throw away an Appnext ad that was already loaded. Separate loaders let each network be refreshed only after its own ad has been used. The Appnext loader keeps the existing pattern of building a fresh `Interstitial` and calling `loadAd()`. I stay away from any Appnext load callbacks, because this screen does not use them today and their shape is not something I want to guess at.

Inside the helper, the AdMob branch copies the ad into a local and clears the field before showing it. The present saved-images handler keeps the field set while the ad is on screen, so in principle a second tap during that window could call `show` again on the same object. Clearing it first closes that gap and makes the field mean "ready to show". I also set the full-screen callback before calling `show`. The current code sets it after, and that order only works because the callbacks arrive later. On dismissal and on failure to show, the callback calls `loadAdMobInterstitial()` and then starts the target. So by the time the user comes back to the home screen, a new request is already under way.

The Appnext branch does the same. It keeps a reference to the object being shown, sets the close callback before `showAd()`, and in `onAdClosed` calls `loadAppnextInterstitial()` before starting the target. Replacing `appnextInterstitial` inside the close callback of the old object is safe, because the old one is finished by then. Any later check of `isAdLoaded()` reads the new object.

The case where loading fails needs a retry point that cannot spin. Retrying inside `onAdFailedToLoad` could loop quickly while offline. Instead I will add `onResume` to the activity. When `isNetworkAvailable()` is true, it calls `loadAdMobInterstitial()`. The first `onResume` after onCreate is a no-op, because `adMobLoading` is still true from the load onCreate just started. A resume after the user returns from the saved-images or crop screen is also a no-op, because the dismissal callback already started a load. Only a screen that has neither an ad nor a pending request actually issues a new one. Appnext is not retried there, because there is no loading state to check against and I do not want to discard a request that is still running.

Now the same sequence with the new lines. The first tap on saved-images takes the AdMob ad out of the field and shows it. On dismissal it asks AdMob for another ad and opens the saved-images screen. If that new load has completed when the user taps again, the second tap shows AdMob once more. If not, it shows the Appnext ad, and closing that requests a fresh Appnext one. The third tap finds whichever network has refilled, and only when neither has does the screen open without an ad. Starting offline now goes like this. onCreate's load fails and clears `adMobLoading`. The user later comes back online and returns to the home screen, `onResume` sees a network and no ad, and a new request starts.

Edge cases. If the picked image cannot be opened, `onActivityResult` still returns before reaching the ad code, so that early exit is untouched. A cancelled pick still skips everything. The log line for the direct path in the shared helper keeps the gallery flow's wording, "The interstitial ad wasn't ready yet." The saved-images direct path used to log a misleading "The ad was dismissed." there. These are debug logs only. `adMobInterstitial`, `appnextInterstitial` and all the static fields keep their names and types, so code elsewhere that reads the static bitmaps is unaffected. No import changes, since `FullScreenContentCallback`, `AdError` and `OnAdClosed` are still used by the helper.

Comments need mending in several places. The class header says interstitials load only in onCreate and that later taps fall back to Appnext or open screens directly. The field comment on `adMobInterstitial` says it is cleared on dismissal or failure. The comment on `appnextInterstitial` names `loadInterstitialAds` as its creator and the click handler as its reader. The old comment in the loader's failure callback says both tap handlers skip AdMob. All of these become false and will be rewritten to describe the shared flow and the reloads.

For tests, the existing home screen checks on banner visibility, the pick request code, the decoded bitmap sizes and the permission toasts should all pass unchanged, since none of that code moves. New cases should pin down four things. A tap on the saved-images button with no ad ready opens `WPCE_MyCreationActivity` directly. A successful pick with only an Appnext ad loaded goes through the Appnext show rather than straight to the crop screen. After an AdMob dismissal `adMobInterstitial` is null and `adMobLoading` is true. A resume during a load already in flight does not start a second one.

@@ -3,9 +3,10 @@
  * developer's store page. onCreate asks for storage access and starts both ad SDKs. It then loads
  * an AdMob banner, with an Appnext banner as fallback, starts one interstitial load per network
  * and finally wires the buttons. A picked image returns through onActivityResult and is decoded
- * into the static bitmap fields, and the crop screen opens, after an AdMob interstitial if one is
- * loaded. Interstitials load only in onCreate, and the AdMob one is dropped after use, so later
- * taps fall back to Appnext or open screens directly.
+ * into the static bitmap fields, and the crop screen opens, after an interstitial if one is
+ * loaded. Both screen openings share one ad flow that prefers AdMob, then Appnext, and each
+ * network's interstitial is requested again after it is used, so later taps can still show an ad.
+ * A missing AdMob interstitial is also requested again when the screen resumes with a network.
  */
 package com.Garroto.center.WaterPaint_ColorEffect.WPCE_activity;
 
@@ -80,13 +81,18 @@
     public static Bitmap selectedBitmap;
     public ImageView galleryButton, myCreationButton, moreButton;
     /**
-     * Only the load callback sets this; it is cleared on dismissal or failure to show, so null
-     * means there is no AdMob interstitial to show.
+     * Only the load callback sets this; showInterstitialThen takes it out before showing, so null
+     * means there is no AdMob interstitial ready to show.
      */
     public InterstitialAd adMobInterstitial;
     /**
-     * Created in loadInterstitialAds, which onCreate runs before setupListeners, so the click
-     * handler reads it without a null check.
+     * True from the start of an AdMob load until its callback fires, so a resume or a dismissal
+     * does not start a second load of the same unit.
+     */
+    public boolean adMobLoading;
+    /**
+     * Created in loadAppnextInterstitial, which onCreate runs before setupListeners, so the ad flow
+     * reads it without a null check. Replaced by a fresh object after each close.
      */
     public Interstitial appnextInterstitial;
     public RelativeLayout adContainer;
@@ -122,49 +128,9 @@
         myCreationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Preference order is a loaded AdMob interstitial, then a loaded Appnext one, else
-                // the screen opens at once; in both ad branches only the ad's callback opens the
-                // screen.
-                if (adMobInterstitial != null) {
-                    adMobInterstitial.show(WPCE_MainActivity.this);
-                    adMobInterstitial.setFullScreenContentCallback(
-                            new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Called when fullscreen content is dismissed.
-                                    super.onAdDismissedFullScreenContent();
-                                    // Nothing reloads it outside onCreate, so, for example, the
-                                    // first tap shows the AdMob ad and the second tries Appnext.
-                                    adMobInterstitial = null;
-                                    startActivity(new Intent(WPCE_MainActivity.this,
-                                            WPCE_MyCreationActivity.class));
-
-                                    Log.d("TAG", "The ad was dismissed.");
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    // The ad cannot be shown: it is dropped and the screen opens at once.
-                                    adMobInterstitial = null;
-                                    startActivity(new Intent(WPCE_MainActivity.this,
-                                            WPCE_MyCreationActivity.class));
-                                }
-                            });
-
-                } else if (appnextInterstitial.isAdLoaded()) {
-                    appnextInterstitial.showAd();
-                    appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(WPCE_MainActivity.this
-                                    , WPCE_MyCreationActivity.class));
-                            Log.d("TAG", "The ad was dismissed.");
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(WPCE_MainActivity.this, WPCE_MyCreationActivity.class));
-                    Log.d("TAG", "The ad was dismissed.");
-                }
+                // The shared ad flow opens the saved-images screen after an ad, or at once when
+                // neither network has one ready.
+                showInterstitialThen(WPCE_MyCreationActivity.class);
             }
         });
         moreButton = findViewById(R.id.btn_more);
@@ -230,6 +196,18 @@
      * taps made before then use Appnext or open the screen directly.
      */
     public final void loadInterstitialAds() {
+        loadAdMobInterstitial();
+        loadAppnextInterstitial();
+    }
+
+    /**
+     * Starts one AdMob interstitial load, unless one is already running or an ad is already held.
+     */
+    public final void loadAdMobInterstitial() {
+        if (adMobLoading || adMobInterstitial != null) {
+            return;
+        }
+        adMobLoading = true;
 
         AdRequest adRequestInterstitialAd = new AdRequest.Builder().build();
 
@@ -238,21 +216,80 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("TAG123", loadAdError.getMessage());
-                        // Leaving the field null makes both tap handlers skip AdMob.
+                        // Leaving the field null makes the ad flow skip AdMob; onResume tries
+                        // again later instead of retrying here in a loop.
+                        adMobLoading = false;
                         adMobInterstitial = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        adMobLoading = false;
                         adMobInterstitial = interstitialAd;
                         Log.i("TAG123", "onAdLoaded");
                     }
                 });
-
-
-        // Each run replaces any earlier Appnext object with a fresh one.
+    }
+
+    /**
+     * Each run replaces any earlier Appnext object with a fresh one and starts its load.
+     */
+    public final void loadAppnextInterstitial() {
         appnextInterstitial = new Interstitial(this, getString(R.string.placement_id_appnext));
         appnextInterstitial.loadAd();
+    }
+
+    /**
+     * Shows a loaded AdMob interstitial, else a loaded Appnext one, and opens target once the ad
+     * is gone; with neither ready, target opens at once. Each ad is taken out of use before it
+     * shows, and its network is asked for a fresh one afterwards.
+     */
+    public final void showInterstitialThen(final Class<?> target) {
+        if (adMobInterstitial != null) {
+            // Taken out of the field first, so a second tap while it is on screen cannot show the
+            // same ad again.
+            InterstitialAd ad = adMobInterstitial;
+            adMobInterstitial = null;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    loadAdMobInterstitial();
+                    startActivity(new Intent(WPCE_MainActivity.this, target));
+                    Log.d("TAG", "The ad was dismissed.");
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad cannot be shown: it is dropped and the screen opens at once.
+                    loadAdMobInterstitial();
+                    startActivity(new Intent(WPCE_MainActivity.this, target));
+                    Log.d("TAG", "The ad failed to show.");
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Called when fullscreen content is shown.
+                    Log.d("TAG", "The ad was shown.");
+                }
+            });
+            ad.show(this);
+        } else if (appnextInterstitial.isAdLoaded()) {
+            final Interstitial shown = appnextInterstitial;
+            shown.setOnAdClosedCallback(new OnAdClosed() {
+                @Override
+                public void onAdClosed() {
+                    // The shown object is used up, so a fresh one starts loading for the next tap.
+                    loadAppnextInterstitial();
+                    startActivity(new Intent(WPCE_MainActivity.this, target));
+                    Log.d("TAG", "The ad was dismissed.");
+                }
+            });
+            shown.showAd();
+        } else {
+            startActivity(new Intent(this, target));
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
     }
 
     public final void pickImageFromGallery() {
@@ -286,40 +323,9 @@
                 e.printStackTrace();
                 return;
             }
-            // With an ad loaded, the crop screen opens on its dismissal, or at once if it fails to
-            // show.
-            if (adMobInterstitial != null) {
-                adMobInterstitial.show(this);
-                adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when fullscreen content is dismissed.
-                        startActivity(new Intent(WPCE_MainActivity.this, WPCE_CropActivity.class));
-                        Log.d("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show. The ad is dropped.
-                        adMobInterstitial = null;
-                        startActivity(new Intent(WPCE_MainActivity.this, WPCE_CropActivity.class));
-                        Log.d("TAG", "The ad failed to show.");
-                    }
-
-                    // Dropping the reference as soon as the ad shows means a later pick in this
-                    // activity instance opens the crop screen directly.
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when fullscreen content is shown.
-                        adMobInterstitial = null;
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
-
-            } else {
-                startActivity(new Intent(this, WPCE_CropActivity.class));
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
+            // With an ad ready on either network, the crop screen opens once it is gone, or at
+            // once if it fails to show; with none ready it opens directly.
+            showInterstitialThen(WPCE_CropActivity.class);
         }
     }
 
@@ -398,11 +404,22 @@
             adView.setVisibility(View.GONE);
         }
 
-        // Must come before setupListeners, so appnextInterstitial exists when the saved-images
-        // button is tapped.
+        // Must come before setupListeners, so appnextInterstitial exists when the shared ad flow
+        // first runs.
         loadInterstitialAds();
         selectedPaths.clear();
         setupListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that failed, for example while offline at creation, is tried again each time the
+        // home screen comes back, but only with a network; adMobLoading keeps this from doubling
+        // a load that is already running.
+        if (isNetworkAvailable()) {
+            loadAdMobInterstitial();
+        }
     }
 
     @Override
